When a favorite-topic search reply fails or belongs to a different user, the screen leaves nothing in the device log. At most a toast flashes by. Make both outcomes traceable in the log with enough detail to tell them apart, without changing what the user sees.

The reply handler has two outcomes that are hard to diagnose afterwards. When requestUserId differs from userId, it returns without a word, although the refresh and load-more state has already been reset. On screen that looks like a search that simply ended with no change. When the reply is a failure, the only trace is a toast: one mapped from info.code and info.msg when data is present, or a fixed retry text when info is null. The raw code, the raw message and the success flag are all gone once the toast fades.

I log inside the handler because that is where these values meet. The mapped toast text would be a poorer record, since the mapping may hide the code, so I write the raw fields. The mismatch goes out at debug level because a reply for another id is not necessarily a fault, while failures are warnings. I use the platform's Log class with one tag, so a single filter finds everything. The search keyword stays out of the messages: it is the user's own text and isn't needed to tell these cases apart.

Take userId 7 and a reply with requestUserId 12 and success true. Today the handler returns silently; afterwards it still returns at the same point, but the log names both ids and the flag. Take a matching reply with success false, code 104 and msg "busy". Today only the toast appears; afterwards a warning carrying success=false, code=104 and msg=busy comes before the same toast.

Null data needs its own message, because reading info.code there would throw. The success flag matters in both failure messages, since a reply can arrive with success true and still land in this branch. A test should pin down that a mismatched reply still shows no toast, that a null info logs without an exception, and that both toasts keep their present texts.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,10 @@
 
 public class TopicFavoriteSearchActivity extends HTBaseThemeActivity {
     /**
+     * Tag of the log lines written for dropped and failed replies.
+     */
+    private static final String LOG_TAG = "TopicFavoriteSearch";
+    /**
      * Number of posts asked for per request; it is also the threshold the reply handler uses to
      * choose between replacing and appending.
      */
@@ -109,8 +114,11 @@
             listView.onRefreshComplete();
             loadMoreHelper.reset();
 
-            if (userId != requestUserId)
+            if (userId != requestUserId) {
+                Log.d(LOG_TAG, "Ignored search reply for another user: requestUserId=" + requestUserId
+                        + ", userId=" + userId + ", success=" + success);
                 return;
+            }
 
             if (success && info != null && info.isSucc()) {
                 // A reply whose start exceeds one page is treated as a later page and appended.
@@ -148,9 +156,14 @@
             } else {
                 // A failed reply that has data shows its code and message mapped by
                 // ErrorMessageUtils; with no data a fixed retry message is shown.
+                // The raw values are logged first, because the toast may not show them.
                 if (info != null) {
+                    Log.w(LOG_TAG, "Search failed: userId=" + requestUserId + ", success=" + success
+                            + ", code=" + info.code + ", msg=" + info.msg);
                     Navigator.showToastMessage(context, ErrorMessageUtils.getErrorMessage(info.code, info.msg));
                 } else {
+                    Log.w(LOG_TAG, "Search failed without data: userId=" + requestUserId
+                            + ", success=" + success);
                     Navigator.showToastMessage(context, "数据请求失败，请重试");
                 }
             }
